A chart whose slots are only partly filled, such as a day with ten slots and six values so far, does not work. Drawing per-item x labels fails on the first slot without a value, tapping an empty slot selects an entry that does not exist, and the indicator then shows a blank card with a line. Surplus values are painted past the right edge.

Unfilled slots should stay blank. Touches there should select the nearest bar, and a chart without bars should report no selection. The indicator should appear only for a real bar, and surplus values should not be drawn. Fully filled charts must behave as they do now.

The chart works with two sizes that nothing in these lines forces to agree. The width is divided by `state.itemSize`, while the values come from `state.base`. When both are equal, every slot has exactly one bar and all is well. When they differ, each part of the chart picks one of the two numbers for itself, and the parts contradict each other.

The worst case is the x-axis. The label block runs `repeat(state.itemSize)` and calls `draw(state.base[index])` for each slot. With `itemSize` 10 and six entries in `state.base`, the call for index 6 throws an IndexOutOfBoundsException during composition. The comment above that block even states the requirement that `state.base` holds at least `itemSize` entries. A chart that fills up over time cannot meet that requirement until its last value arrives.

Touch handling fails more quietly. Both gesture detectors divide the x position by the slot width, truncate, and coerce the result into 0 to `itemSize - 1`. Take a width of 400, `itemSize` 10 and six values. The slot width is 40, so a tap at x 300 gives 7.5, which truncates to 7, and `onChartTapped(7)` is called. There is no entry 7, so a caller that looks it up directly probably fails, and a caller that hands it back as `selectedIndex` selects nothing.

The indicator shows the result of that. `state.base.getOrNull(selectedIndex)` returns null for 7, so the `indicator` slot is skipped, but the `PrexCard` around it is still composed with its content padding, and so is the one-dp line beside it. The user sees an empty card and a line that mark a slot without a bar. The same happens if a caller passes -1 to mean that nothing is selected.

The opposite mismatch affects the bars. The draw lambda iterates over all of `state.base` and computes x from the index times `itemWidth`. With a width of 400, `itemSize` 10 and twelve values, bars 10 and 11 start at x 401 and 441, which is beyond the canvas width. Nothing in the lambda holds them back, so they can paint outside the chart area, and the coerced touch index can never reach them.

All of this comes down to one missing definition: which indices have both a slot and a value. I want that rule in one place, as `barCount` on `ChartState`, equal to the smaller of `itemSize` and `base.size`. It is a private extension property, because the rule belongs to how this chart draws and I have no reason to widen the state type for it. It is a getter rather than a stored value, so each reader sees the current size of `state.base`.

One alternative is to divide the width by `state.base.size` everywhere, so that the two sizes cannot disagree. That would stretch six values across the whole width and make every bar move as new values arrive. `itemSize` exists so that slots keep a fixed position, so I keep dividing by it and only limit which slots count as filled. Another alternative is to have callers pad `state.base` with zero entries, but then an absent value could not be told apart from a real zero.

For touches on an unfilled slot I have to choose between ignoring them and snapping to the nearest bar. The present code already snaps, because it coerces a position beyond the edges to the first or last index. Filled slots come first, so the nearest bar for any unfilled slot is the last one. Coercing to `barCount - 1` therefore extends the existing behaviour, and a horizontal drag that runs past the data stays on the last bar instead of going dead.

With that rule, the tap at x 300 in the six-value chart still computes 7 but is coerced to 5, the last real entry. A tap at x 125 computes 3.125 and reports 3 both now and afterwards. In a chart with ten values and ten slots, the upper bound is 9 under either formula, so a fully filled chart reports the same indices as today.

A chart without any bars needs its own answer. At present the upper bound is `maxOf(state.itemSize - 1, 0)`, so with an empty `state.base` and ten slots a tap at x 125 reports 3, and with `itemSize` 0 a tap reports 0. Neither index refers to anything. The new `barIndexAt` returns null when `barCount` is not positive, and the detectors then skip `onChartTapped`. This check also keeps `coerceIn` from ever receiving an upper bound below its lower one, which would throw.

The tap and drag detectors contain the same formula twice, so both should call `barIndexAt` rather than carry two copies of a longer one. I pass the width in as an argument, since it comes from the pointer scope's `size` at the moment of the gesture. The `pointerInput` keys stay on `state`, and a drag still reports on every move, so a repeated index remains possible, as the comment there says.

For the indicator, I put the card and the line under one condition, `selectedIndex in 0 until state.barCount`. A valid selection composes the same two children in the same order, with the same colours, padding and shape. An invalid one composes neither, so the `Layout` simply has no children to measure. I read the selected entry before entering the card, which means the card no longer needs a null check of its own.

In the label row, the loop has to keep running over `itemSize`, not over `barCount`. The boxes share the row width by weight, so emitting only six of ten would widen each one and shift the labels away from their bars. An unfilled slot therefore keeps its box, and only the `draw` call inside it is conditional. On the canvas the opposite is right: the loop there can stop at `barCount`, because each bar's x is calculated from its own index.

A test should pin down the six-of-ten chart first: it composes with `drawXAxisLabel` set, calls that slot six times, and reports 5 for a tap at three quarters of the width. Next come an empty chart, where a tap calls nothing, and a `selectedIndex` of -1 or 7, where `indicator` is never invoked and no card appears. A chart with twelve values in ten slots should report at most 9. Finally, a chart with ten of each should give the same indices as before, including 0 and 9 at the two ends.

@@ -6,7 +6,9 @@
  * on the label row. Taps and horizontal drags on the chart become a bar index that is reported
  * through onChartTapped. When the caller passes that index back as selectedIndex, the indicator
  * card and line move to it and a haptic fires. The bars, hit-testing, indicator and x labels all
- * split the width into state.itemSize equal slots while reading values from state.base.
+ * split the width into state.itemSize equal slots while reading values from state.base. The two
+ * sizes may differ: slots without a value stay blank and cannot be selected, and values without a
+ * slot are not drawn. ChartState.barCount below is the single definition of which indices count.
  */
 package com.fenrolix.core.component.chart
 
@@ -83,7 +85,9 @@
         { _ ->
             val zero = size.height * (1 - state.calculateRelativeY(PrexNumber.ZERO))
             val itemWidth = size.width / state.itemSize
-            state.base.forEachIndexed { index, data ->
+            // Only values that have a slot are drawn, so no bar starts beyond the right edge.
+            repeat(state.barCount) { index ->
+                val data = state.base[index]
                 val x = index * itemWidth + (itemWidth * HorizontalPadding)
                 // The bar's end is mapped the same way as the baseline, so both values share one
                 // scale.
@@ -128,6 +132,24 @@
  * is 38px wide, so bar 3 starts at 121px.
  */
 private const val HorizontalPadding: Float = 0.025f
+
+/**
+ * Number of bars the chart shows. An index below it has both a slot and a value. With itemSize 10
+ * and 6 values it is 6, and with itemSize 10 and 12 values it is 10.
+ */
+private val ChartState.barCount: Int
+    get() = minOf(itemSize, base.size)
+
+/**
+ * Index of the bar for a touch at x, or null when the chart has no bars. x is divided by the slot
+ * width and truncated, so with chartWidth 400, itemSize 10 and x 125 the index is 3. A touch
+ * outside the filled slots gives the nearest bar: with only 6 values, x 300 gives 5.
+ */
+private fun ChartState.barIndexAt(x: Float, chartWidth: Float): Int? {
+    if (barCount <= 0) return null
+    val slotWidth = chartWidth / itemSize
+    return (x / slotWidth).toInt().coerceIn(0, barCount - 1)
+}
 
 /**
  * Lays out the chart regions and turns pointer input into indices. It draws only what it is given;
@@ -220,13 +242,12 @@
                     .fillMaxSize()
                     .padding(vertical = 8.dp)
                     .pointerInput(state) {
-                        // The tap x is divided by the slot width and truncated. With width 400,
-                        // itemSize 10 and x 125, the index is 3. maxOf keeps the upper bound at
-                        // least 0 so coerceIn cannot throw. When itemSize is 0 the slot width is
-                        // infinite and the index is 0.
+                        // A tap on a slot without a value selects the nearest bar. Nothing is
+                        // reported while the chart has no bars.
                         detectTapGestures { offset ->
-                            val index = (offset.x / (size.width.toFloat() / state.itemSize)).toInt()
-                            onChartTapped(index.coerceIn(0, maxOf(state.itemSize - 1, 0)))
+                            state.barIndexAt(offset.x, size.width.toFloat())?.let { index ->
+                                onChartTapped(index)
+                            }
                         }
                     }
                     .pointerInput(state) {
@@ -235,8 +256,9 @@
                         // pointerInput on state restarts both detectors when the state object
                         // changes.
                         detectHorizontalDragGestures { change, _ ->
-                            val index = (change.position.x / (size.width.toFloat() / state.itemSize)).toInt()
-                            onChartTapped(index.coerceIn(0, maxOf(state.itemSize - 1, 0)))
+                            state.barIndexAt(change.position.x, size.width.toFloat())?.let { index ->
+                                onChartTapped(index)
+                            }
                         }
                     }
             ) {
@@ -246,26 +268,27 @@
             // Places the indicator card and its line over the selected bar
             Layout(
                 content = {
-                    PrexCard(
-                        backgroundColor = PrexTheme.color.neutral4,
-                        shape = RoundedCornerShape(5.dp),
-                        contentPadding = PaddingValues(8.dp, 4.dp)
-                    ) {
-                        // getOrNull leaves the card empty when selectedIndex is out of range
-                        // instead of throwing.
-                        state.base.getOrNull(selectedIndex)?.let { data ->
+                    // Without a bar at selectedIndex there is nothing to point at, so neither the
+                    // card nor the line is composed.
+                    if (selectedIndex in 0 until state.barCount) {
+                        val selected = state.base[selectedIndex]
+                        PrexCard(
+                            backgroundColor = PrexTheme.color.neutral4,
+                            shape = RoundedCornerShape(5.dp),
+                            contentPadding = PaddingValues(8.dp, 4.dp)
+                        ) {
                             Box {
-                                indicator(data)
+                                indicator(selected)
                             }
                         }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .background(PrexTheme.color.neutral3)
-                            .width(1.dp)
-                            .fillMaxHeight()
-                    )
+                        Box(
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .background(PrexTheme.color.neutral3)
+                                .width(1.dp)
+                                .fillMaxHeight()
+                        )
+                    }
                 },
                 modifier = Modifier,
                 measurePolicy = MeasurePolicy { measurables, constraints ->
@@ -312,7 +335,8 @@
                 this@Row.drawXAxisLabels()
             }
             // Each label box gets weight 1f, so itemSize boxes share the width equally like the
-            // bar slots. state.base must therefore hold at least itemSize entries.
+            // bar slots. A slot without a value keeps its empty box, so the labels of the filled
+            // slots stay under their bars.
             drawXAxisLabel?.let { draw ->
                 repeat(state.itemSize) { index ->
                     Box(
@@ -322,7 +346,9 @@
                             .wrapContentHeight(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        draw(state.base[index])
+                        if (index < state.barCount) {
+                            draw(state.base[index])
+                        }
                     }
                 }
             }
